In the classifier list, a branch row looks the same whether or not the currently selected classifier lies somewhere beneath it. Someone who returns to change an earlier pick has to open branches one after another to find it. Show the name of a branch in bold when the selected leaf is anywhere below it, at any depth. All other rows should look as they do now.

When the presenter draws a row, it passes r.name to applyText, which assigns that plain String to the TextView. A branch also gets the ic_chevron_right image. Neither the text nor the arrow depends on the selection, so a branch that leads to the selected leaf looks exactly like one that does not. The data needed to tell them apart is already there: the node has its children, and getSelected() returns the selected classifier id.

I want to answer the question by walking the subtree of the drawn node. The id has to come from that node and be handed down through the recursion, because a deeper node probably still holds an older selection until its own parent has been initialised. Only nodes of size 0 are compared with the id. A nested branch whose own id happens to equal the selection must not count, since the mark should lead the user to a leaf. A row that is itself a leaf has no children, so the walk returns false at once and its name stays plain.

For the mark, I prefer a StyleSpan inside the text to setting a typeface on the TextView. List rows are probably reused, and a typeface set for one branch would stay on the view until something reset it. Resetting it would also mean guessing which style the layout started with. A span belongs to the text, so the next assignment of a plain name removes it. The arrow stays as it is, because it tells the user that the row opens another level. The only change applyText needs is to accept a CharSequence instead of a String. It is private, and a String is still a valid argument.

Take a branch named "Roads" with a nested branch that contains a leaf with id 11, and a selection of 11. Today the row's text is the plain string "Roads". With the new code, the walk goes through the nested branch, finds the leaf, and the row shows "Roads" in bold. If the selection is -1 and no leaf has that id, the walk finds nothing and the text is plain "Roads", as it is today. An empty name gives an empty span, which is harmless.

The walk runs each time a row is drawn and stops at the first match. Classifier trees are probably small, so I would not store the result, which would also have to follow every change of selection. A test should bind a branch with the selected leaf two levels down and expect a bold span over the whole name. It should then bind a branch without that leaf to the same view and expect no span. A third case should give a nested branch the selected id, with no matching leaf, and expect plain text.

@@ -8,6 +8,10 @@
  */
 package pro.rnds.entities
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -115,7 +119,29 @@
         }
         @JvmStatic
         var classifierPresenter: BasicPresenter = object : BasicPresenter {
-            private fun applyText(vi: View, id: Int, value: String) {
+            // Deeper nodes may still hold an old selection, so the id is handed down from the
+            // drawn row and compared with the leaves only.
+            private fun hasLeaf(node: Classifier, leafId: Int): Boolean {
+                return node.children.any { child ->
+                    if (child.size() == 0) {
+                        child.id == leafId
+                    } else {
+                        hasLeaf(child, leafId)
+                    }
+                }
+            }
+            // A branch that leads to the selected leaf gets a bold name. The style is part of the
+            // text, so a reused row loses it as soon as the next name is set.
+            private fun rowTitle(r: Classifier): CharSequence {
+                if (!hasLeaf(r, r.getSelected())) {
+                    return r.name
+                }
+                val title = SpannableString(r.name)
+                title.setSpan(StyleSpan(Typeface.BOLD), 0, title.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                return title
+            }
+            private fun applyText(vi: View, id: Int, value: CharSequence) {
                 // A layout without this view is skipped instead of causing a cast failure.
                 if (vi.findViewById<View>(id) != null) {
                     (vi.findViewById<View>(id) as TextView).text = value
@@ -140,7 +166,7 @@
                         img.visibility = View.VISIBLE
                         img.setImageResource(pro.rnds.appres.R.drawable.ic_chevron_right)
                     }
-                    applyText(vi, R.id.classifier_title, r.name)
+                    applyText(vi, R.id.classifier_title, rowTitle(r))
                     // Leaves and branches send different action codes, each with the clicked view,
                     // row index and node, so the ActionManager can either take the pick or open
                     // the next level.
